ApiError.fromException only recognises a failure when the exception it receives is itself one of the known types. If a library or our own code has wrapped a SocketTimeoutException in a RuntimeException, the result is Unexpected("C9999"). If a JsonParseException wraps it, the result is Unexpected("B9999"), as if the server had sent bad JSON. Users then see an unexpected error when the connection was at fault. Wrapped connection failures, timeouts and parse failures should be classified by what really went wrong, with connection problems taking priority over parse errors. Exceptions without a cause must give the same result as today.

fromException is a single when over the Throwable it receives. It tests the type of that one object and never reads its cause. That works when the networking code throws the bare exception, but it fails as soon as anything in between rethrows with the original attached. The outer type decides the result, and the outer type is often the less informative of the two.

The weakness shows up in two ways. An unknown wrapper falls through to the else branch and gives Unexpected("C9999"), although a perfectly classifiable exception sits one level down. A known wrapper is worse, because JsonParseException has its own branch. If reading the body breaks off while JSON is being parsed and the parser rethrows the I/O failure, the result is Unexpected("B9999"). That code says the response was malformed, when in fact the connection was lost.

This matters because callers tell the cases apart. The sign-up repository passes a caught cause straight to fromException, and the address screen matches Network, Timeout and Unexpected by name. The snackbar helper has a branch for Unexpected, so a misclassified timeout can probably end up with the wrong message. The correction belongs here, because otherwise each caller would have to unwrap exceptions before asking for the classification.

The simplest idea is to walk the cause chain and take the first exception that any branch recognises. That handles the unknown wrapper, but not the JsonParseException case, since the JsonParseException comes first in the chain and would still win. The opposite idea, judging only the innermost cause, handles that case but breaks others. A ConnectException may carry a lower-level cause that no branch knows, and it would drop from Network to Unexpected("C9999").

I therefore look at the chain twice, from the outermost exception inwards. The first pass accepts only connection failures and timeouts, and the second accepts only parse failures. If neither pass finds anything, the result is Unexpected("C9999") as before. This puts the priority where it belongs: a broken connection can cause a parse failure, whereas bad JSON does not cause a socket to time out. Within a pass the outermost match wins, so an exception that is recognised as a connection failure today keeps its result whatever its cause is.

To get there I split the existing when in two at the point where the timeout branch ends and the parse branches begin. The first half becomes connectionError and the second becomes parseError. Both are private and return null for an exception they do not know. The type tests and their order within each half stay as they are, so the comment above the companion still holds where it explains that several of the java.net types are subclasses of SocketException. fromException keeps its name, parameter and return type, so existing calls compile unchanged.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present code no branch matches RuntimeException, so the result is Unexpected("C9999"). Under the new code the chain holds both exceptions. connectionError returns null for the first and Timeout for the second, so the result is Timeout. Now take a JsonParseException with the same cause. Today its own branch gives Unexpected("B9999"). With two passes, the timeout is found before parseError is consulted at all, and the result is again Timeout.

Ordinary parse errors must not shift. A JsonParseException caused by a MalformedJsonException has no connection failure anywhere in its chain, so the first pass finds nothing and the second gives Unexpected("B9999"), the same as now. One consequence deserves a mention: a plain IOException around an EOFException moves from "C9999" to "B9999". That follows the rule this code already applies to a bare EOFException, namely that a truncated stream counts as a parse failure, so I accept it as consistent rather than special-casing it.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override the cause. An unbounded walk would then hang inside error handling, which is the worst place for it. I cap the walk at 16 exceptions, counting the one passed in. A set of visited exceptions would also work, but it needs identity comparison and more code for a situation that a small constant covers. Real chains are probably only a few levels deep, so the cap should not hide anything useful.

I considered storing the original Throwable in Unexpected so that nothing is lost. I leave that out. Unexpected is a data class whose equality rests on errorCode alone, and adding a Throwable to its constructor would make two errors with the same code unequal. It would also not solve the problem, because callers would still receive the wrong case. I also add no new exception types to the recognised set, since how to classify those is a separate question.

Several comments have to follow the behaviour. The explanation above the companion says that the branches are checked top to bottom and the first match wins, which is now only true for a single exception within one pass. It needs to describe the two passes and the reason for their order. The file header should mention the cause chain, and Network, Timeout and Unexpected should each say when fromException returns them. The meaning of the two codes is worth stating on Unexpected itself, since that is where a reader meets errorCode.

Tests should pin the bare cases first: a SocketTimeoutException gives Timeout, a ConnectException gives Network, a MalformedJsonException gives "B9999" and an IllegalStateException without a cause gives "C9999". Next come the wrapped ones, with a RuntimeException around each recognised kind and a JsonParseException around both a timeout and a MalformedJsonException. A ConnectException caused by a SocketTimeoutException should stay Network, which fixes the rule that the outermost match wins. Finally, two exceptions of unknown types that are each other's cause should return "C9999" instead of looping.

@@ -2,7 +2,8 @@
  * Models the ways an API call can fail as a sealed hierarchy, so callers can match every case in
  * an exhaustive when. Fixed cases are singleton objects, and the cases that carry data (server
  * error text and code, a maintenance window, a validation list, an error code) are data classes.
- * The companion's fromException turns a caught Throwable into one of these.
+ * The companion's fromException turns a caught Throwable into one of these. It judges the whole
+ * cause chain, so a failure that arrives wrapped in another exception is still recognised.
  */
 package apierror
 
@@ -26,11 +27,17 @@
 sealed class ApiError {
     /**
      * ネットワークエラー
+     *
+     * fromException gives this for a connection failure, whether the exception is passed in
+     * directly or is wrapped in one that says less about the connection.
      */
     object Network : ApiError()
 
     /**
      * タイムアウトエラー
+     *
+     * fromException gives this for a SocketTimeoutException, also when a JsonParseException or
+     * an exception of an unknown type is wrapped around it.
      */
     object Timeout : ApiError()
 
@@ -82,24 +89,51 @@
 
     /**
      * 想定外のエラー
+     *
+     * fromException uses two codes here. "B9999" means that the response was malformed or cut
+     * short, and "C9999" means that nothing in the cause chain was recognised.
+     *
+     * @property errorCode エラーコード
      */
     data class Unexpected(val errorCode: String) : ApiError()
 
     /**
-     * The branches are checked top to bottom and the first match wins. ConnectException,
+     * fromException goes through the cause chain twice, from the outermost exception inwards.
+     * The first pass looks for a connection failure or a timeout, the second for a parse failure.
+     * A read that breaks off while JSON is being parsed therefore gives Network or Timeout, even
+     * though a JsonParseException is wrapped around it. Within a pass the outermost match wins.
+     *
+     * For a single exception the branches are checked top to bottom. ConnectException,
      * BindException, NoRouteToHostException and PortUnreachableException are SocketException
      * subclasses, so they give Network. SocketTimeoutException is not a SocketException, so it
      * still reaches Timeout. Parse failures and a truncated stream (EOFException) give
-     * Unexpected("B9999"). Anything else, such as an IllegalStateException, gives
-     * Unexpected("C9999").
+     * Unexpected("B9999"). A chain without any of these, such as a lone IllegalStateException,
+     * gives Unexpected("C9999").
      */
     companion object {
         /**
-         * Get [ApiError] for specific [Throwable].
+         * How many exceptions of a cause chain are inspected, including the one passed in.
+         * Exceptions can be each other's cause, so the walk must not rely on the chain ending.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Get [ApiError] for specific [Throwable], taking its causes into account.
          *
          * @param e 未処理なAPIエラー
          */
-        fun fromException(e: Throwable): ApiError = when (e) {
+        fun fromException(e: Throwable): ApiError {
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return chain.mapNotNull { connectionError(it) }.firstOrNull()
+                ?: chain.mapNotNull { parseError(it) }.firstOrNull()
+                ?: ApiError.Unexpected("C9999")
+        }
+
+        /**
+         * Classify [e] alone, without its causes, as a connection failure or a timeout.
+         * Returns null when it is neither.
+         */
+        private fun connectionError(e: Throwable): ApiError? = when (e) {
             is ConnectException,
             is BindException,
             is UnknownHostException,
@@ -109,11 +143,19 @@
             is ProtocolException,
             is SocketException ->  ApiError.Network
             is SocketTimeoutException -> ApiError.Timeout
+            else -> null
+        }
+
+        /**
+         * Classify [e] alone, without its causes, as a parse failure.
+         * Returns null when it is not one.
+         */
+        private fun parseError(e: Throwable): ApiError? = when (e) {
             is JsonParseException,
             is MalformedJsonException,
             is EOFException,
             is ETNJsonParseException -> ApiError.Unexpected("B9999")
-            else -> ApiError.Unexpected("C9999")
+            else -> null
         }
     }
 }
